On the SFC sign-up page, the agree tick is not tied to the agreement it was given for. If different agreement info arrives after the user ticks the box, the tick stays and submit reports consent to terms the user never accepted. The box can also be ticked before any agreement has loaded, and the tick is lost when the page is recreated.

A tick should count only for the agreement on display. It should survive recreation, reset when a different agreement arrives, and show as off while there is no agreement. Tapping the box then should show the existing failure toast.

The agree state on this page is a single Boolean, `isAgreePolicy`, which starts as false and is flipped by the click listener on `checkIcon`. The agreement itself lives in a separate field, `signAgreementInfo`, which the live data observer overwrites on every emission. Nothing connects the two fields. The flag records that the user ticked something, but not what the user ticked.

That matters because submit copies the flag into `signRequest.isAgree` and fills the same request with the name and description of the latest agreement. If the agreement is replaced between the tick and the submit, the request pairs an old consent with new terms. For a page whose whole job is to collect consent, this is the most serious consequence of keeping the two values apart.

Take an agreement with id 7, protocol id 12 and version 3. The user taps the icon and `isAgreePolicy` becomes true. The home data then refreshes with id 7, protocol id 12 and version 4. Under the present lines the observer assigns the new info, the flag remains true, and submit sends `isAgree` as true alongside the details of version 4. With the new lines, the tick is stored as the list "7", "12", "3". The refreshed agreement gives "7", "12", "4", the lists differ, and the tick is dropped. Submit then sends false until the user ticks the box again.

The same missing link causes two smaller faults. The listener flips the flag without looking at `signAgreementInfo`, so a tap before the first emission sets it to true, and the first agreement to arrive inherits a tick that was given to an empty page. The flag is also not written to the saved state bundle, as its own comment says, so a recreated fragment starts at false even when the same agreement comes back. In that case the user loses a consent that was perfectly valid.

The obvious small fix is to set the flag to false in the observer. That is wrong, because live data also emits when nothing about the agreement has changed: a new observer receives the current value straight away, and any refresh of the home data emits again. Resetting every time would clear a valid tick for no reason the user could understand. The observer has to compare agreements, so the page has to remember which one was ticked.

Saving the Boolean alone in the bundle is not enough either, and would make the main fault worse. A restored true could meet an agreement that changed while the page was gone, and the page would have no means of noticing. Saving what was ticked solves both problems with one value, so I replace the stored flag with `agreedAgreementKey` and turn `isAgreePolicy` into a property computed from it. With only one stored value, a flag and a key can never disagree.

The key is made of the agreement id, the protocol id and the version, because those are the values that say which text is being accepted. I leave out `signId`, since it probably belongs to the signing round rather than to the text, and a refresh that only issues a new one should not cost the user the tick. I also leave out the title, the image and the link, which can probably change in wording or parameters while the terms stay the same. If the backend ever changes the terms without changing any of the three chosen values, this page will not notice, and that assumption is worth confirming with whoever owns the data.

I keep the key as a list of strings rather than one joined string. A joined string needs a separator, and two different agreements could then produce the same text if a value contained that separator. A list compares element by element, and `Bundle` already stores an `ArrayList<String>` directly. Each part goes through `toString`, so the key does not depend on the declared types of the model fields, and a missing `detail` simply gives "null" in two positions.

A null value from the live data needs its own rule. It clears the image, the title and the button text, so there is nothing on display to agree to, and `isAgreePolicy` is false for as long as `signAgreementInfo` is null. This is a visible difference, since today the flag stays true through a null value. I do not forget the key at that point, though, because a null value does not say that the agreement changed. If the same agreement returns, the tick returns with it. If another one arrives, the comparison drops the key.

Going from one agreement to a second and back to the first leaves the box unticked. I could let the old tick revive, since the user did once accept that text, but a box that ticks itself after two changes is hard to trust. Asking again is the safer reading, so the key is forgotten as soon as a different agreement is seen.

For a tap while no agreement is loaded, I show `R.string.hh_sfc_get_agreement_fail_tip` and leave the state alone. Submit already answers a missing agreement with a failure toast, so the check box behaves in a similar way and the tap does not appear to be ignored. Disabling the icon would be an alternative, but it would give no explanation.

The key is restored in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, whereas the view of one instance can be destroyed and built again. Restoring with the view could overwrite a newer choice in memory with an older one from the bundle. `onSaveInstanceState` touches only the field and no views, so it is safe even if the view does not exist at that moment. Inside the observer, the comparison runs directly after `signAgreementInfo` is assigned, so whatever is drawn afterwards reads a settled tick.

`HomeFragmentHolder` obtains this page through `newInstance`, whose signature stays as it is. The saved key only helps when the fragment manager restores the old instance. If the home page always puts a fresh fragment in its place after recreation, the tick will still start empty there, and that has to be checked separately. Sending a request with the box unticked also stays as it is, because the comment beside `isAgree` describes it as intended behaviour.

Tests should pin down the pairing rather than the icon alone. Ticking version 3 and then emitting version 4 must submit `isAgree` as false, while emitting version 3 again must keep it true. A tap before the first emission must leave the first agreement unticked. Recreating the fragment must keep the tick for the same agreement and drop it for a different one. A null value followed by the same agreement must bring the tick back.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement sign-up page. It observes shared home data to fill in the banner image, the
- * highlighted agreement title, the link and the button text. A check icon toggles a local agree
- * flag. Submit builds a sign request from the most recent agreement info and passes it to the
+ * highlighted agreement title, the link and the button text. A check icon ticks the agreement on
+ * display. The tick belongs to that one agreement: it is kept when the page is recreated and
+ * dropped when a different agreement arrives. Submit builds a sign request from the most recent
+ * agreement info and the state of the tick, and passes it to the
  * privacy protocol manager. The fragment registers as a home container listener when its view is
  * created and unregisters when the view is destroyed, so title bar height changes can move the
  * scroll view down.
@@ -32,9 +34,16 @@
 class SFCUnSignedFragment : Fragment(), IHomeContainerListener {
     private val binding by lazy { HhSfcFragmentUnsignedBinding.inflate(layoutInflater) }
     /**
-     * Starts false on every new instance and is not written to the saved state bundle.
-     */
-    private var isAgreePolicy = false
+     * Key of the agreement the user has ticked, as built by [agreementKeyOf], or null when nothing
+     * is ticked. It is written to the saved state bundle, so the tick survives recreation.
+     */
+    private var agreedAgreementKey: ArrayList<String>? = null
+    /**
+     * True only while an agreement is on display and ticked. Without agreement info there is
+     * nothing to agree to, so this is false even if a key is still remembered.
+     */
+    private val isAgreePolicy: Boolean
+        get() = signAgreementInfo != null && agreedAgreementKey != null
     /**
      * Stays null until the first live data emission. Until then, submit only shows a failure
      * toast.
@@ -42,7 +51,16 @@
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
 
     companion object {
+        private const val STATE_AGREED_AGREEMENT = "sfc_agreed_agreement"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view cannot bring back an older
+        // choice. The observer checks the key against the agreement that actually arrives.
+        agreedAgreementKey = savedInstanceState?.getStringArrayList(STATE_AGREED_AGREEMENT)
     }
 
     override fun onCreateView(
@@ -62,6 +80,12 @@
         OmegaTracker.getInstance().trackEvent("hh_sfc_recuit_pg_sw")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of a plain flag, so a restored tick cannot apply to other terms.
+        outState.putStringArrayList(STATE_AGREED_AGREEMENT, agreedAgreementKey)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in initListener, so title bar callbacks stop once the view
         // is gone.
@@ -72,7 +96,14 @@
     private fun initListener() {
         HomeManager.getInstance().registerHomeContainerListener(this)
         binding.checkIcon.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
+            val info = signAgreementInfo
+            if (info == null) {
+                // There is no agreement on display yet, so there is nothing to tick.
+                DebugLogger.getInstance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
+                return@setOnClickListener
+            }
+
+            agreedAgreementKey = if (isAgreePolicy) null else agreementKeyOf(info)
             updateCheckAgreeBtn()
         }
         binding.btnSubmit.setOnClickListener {
@@ -84,7 +115,8 @@
             }
 
             val signRequest = PrivacyProtocol.SignRequest()
-            // The flag is sent as it stands. A request goes out even when the box is unchecked.
+            // The flag is sent as it stands, and it always refers to the agreement in info. A
+            // request goes out even when the box is unchecked.
             signRequest.isAgree = isAgreePolicy
             signRequest.agreementName = info.detail?.name
             signRequest.agreementDesc = info.detail?.desc
@@ -113,9 +145,12 @@
 
     private fun initData() {
         // The observer is bound to the view lifecycle and runs on every emission. A null value
-        // clears the image, title and button text.
+        // clears the image, title and button text, and the box counts as unticked until an
+        // agreement is back.
         HomeManager.getInstance().getSFCInfoLiveData().observe(viewLifecycleOwner) {
             signAgreementInfo = it?.signAgreementInfo
+            // Must run before anything below reads the agree flag.
+            dropOutdatedAgreement()
             binding.nivImg.setImageUrl(it?.signAgreementInfo?.imageUrl)
             binding.tvAgreement.text =
                 StringUtils.highlight(
@@ -137,6 +172,28 @@
         }
     }
 
+    /**
+     * Forgets the tick when the agreement on display is not the one it was given for. Missing info
+     * does not mean that the agreement changed, so the key is kept until the next one arrives.
+     */
+    private fun dropOutdatedAgreement() {
+        val info = signAgreementInfo ?: return
+        if (agreedAgreementKey != agreementKeyOf(info)) {
+            agreedAgreementKey = null
+        }
+    }
+
+    /**
+     * Builds the values that tell one agreement text from another. The signId is left out on
+     * purpose, so a refresh that only issues a new one keeps the tick.
+     */
+    private fun agreementKeyOf(info: SFCInfo.SignAgreementInfo): ArrayList<String> =
+        listOf<Any?>(
+            info.id,
+            info.detail?.protocolId,
+            info.detail?.version
+        ).mapTo(ArrayList<String>()) { it.toString() }
+
     private fun updateCheckAgreeBtn() {
         binding.checkIcon.setImageResource(
             if (isAgreePolicy) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
